Opening the offline store screen does all of its response handling on the UI thread. Whatever the request returns is turned into a string and parsed from scratch before the list can draw, even when the result is already a parsed array, so a long store list can stall the screen just as it should appear. An already parsed result should go straight to the list, and text should be parsed without blocking the UI thread. The hint stays until the stores are ready, nothing reaches a destroyed screen, and malformed text still raises its exception on the UI thread.

The cost sits in onSucceed. It calls result.toString() and hands the string to JSONArray.parseArray, then gives the array to offlineStoreAdapter. The callback touches the adapter directly, so it must already run on the UI thread, and the parse therefore runs there too. The work grows with the number of stores and the size of each entry, and it happens on every successful load, right when the list should draw.

There are two separate kinds of waste. The parameter is declared as Object, and nothing in the callback looks at what it really is. If it is a JSONArray, toString() serialises the whole tree and parseArray rebuilds an equivalent one, which is work with no gain. If it is a String, toString() is free, but the parse is real work that has no need to be on the UI thread.

For the first case a type test is enough: a JSONArray goes to the adapter as it is. Take an array holding two stores, with ids 1 and 2. Today it becomes the text [{"id":1},{"id":2}] and then a second array of two entries, and the adapter gets the second one. Afterwards the adapter gets the first one, with no text in between. The adapter now shares the object with whoever delivered it, instead of owning a copy. That is probably harmless for a result handed over once, but it is worth checking that neither the adapter nor HttpHelper alters the array later.

For the second case I move parseArray into an AsyncTask. Given the same text as a String, the present lines parse it inside onSucceed and set the adapter before returning. The new lines start the task and return, and the two-entry array reaches the adapter from onPostExecute, back on the UI thread. The final list is the same. The only shift is that jsonArray and the adapter are filled a little after the callback instead of during it, and until then the list keeps its hint as it does while waiting for the network.

I considered doing only the type test, since it is tiny. It would help nothing if the result is plain text, and which of the two HttpHelper delivers still has to be checked. Handling both means the screen benefits either way. AsyncTask suits this better than a bare thread and a Handler, because it already brings the result back to the UI thread and already has cancellation. Plain execute() is enough for one short job, though it does share a queue with any other tasks started the same way.

I leave toString() in the callback instead of moving it to the background with the parse. A null result then still fails with a NullPointerException inside onSucceed, just as it does now, and no foreign object is read from another thread. The price is that a result which is neither a String nor a JSONArray is still serialised on the UI thread, though its parse is not. I accept that, since such a type seems unlikely here.

Destruction needs care. onDestroy calls httpHelper.cancelPost(), which covers the request, but a parse that has already started is no longer part of that request. So onDestroy must cancel the task as well. Cancelling with false is right, because the parser does not respond to interruption. What matters is that onPostExecute is never called for a cancelled task. onDestroy and onPostExecute both run on the UI thread, so the two cannot interleave. The task is a static class holding the activity through a WeakReference, so a long parse does not keep a closed screen alive.

A second response is the other ordering question. The comment on the list field says each successful response replaces the list whole, and today that holds simply because everything happens in sequence. With a background parse, a ready-made array could be overtaken by older text still being parsed. Cancelling any running parse at the start of onSucceed keeps the latest response in charge, whichever of the two forms it takes.

Bad input must not change its meaning silently. The text {"id":1} is an object, not an array, and parseArray throws a JSONException for it, today from within onSucceed. Left alone in doInBackground, that exception would surface on a worker thread wrapped in another one. I catch it there and rethrow the same object from onPostExecute, so it is still the same exception on the UI thread. It no longer passes through the code that invoked the callback, though. If HttpHelper catches exceptions thrown from onSucceed, that path would no longer see this one, and this should be checked before merging. Swallowing it would be worse, because a broken response would then look like an empty store list.

The text null is different: parseArray returns a null array for it without throwing, and the adapter receives null today. The task must not confuse that with failure, so it records the exception in its own field and does not treat a null result as an error. The adapter still receives null in that case.

Callers are not affected. RelateGoodsActivity02 opens this screen with an ordinary Intent, and neither that nor the request itself changes. Tests should pin down that a JSONArray result reaches the adapter as the same instance before onSucceed returns, that text of two stores yields two entries once the task finishes, that destroying the activity during a parse leaves the adapter untouched, that a newer response wins over an older parse, and that {"id":1} raises its JSONException on the UI thread. The opening comment of the class also needs to describe the new route and the extra cancellation.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of offline stores for one organisation id passed in the starting Intent. onCreate
  * binds the views, installs an empty-state hint and an adapter, then posts one request whose
- * JSON-array result goes to the adapter. Until data arrives, or if none does, the list shows the
- * hint. onDestroy cancels the outstanding request, and tapping the menu area closes the screen.
+ * JSON-array result goes to the adapter. A result that is already a JSONArray is used as it is; any
+ * other result is parsed from its string form in the background. Until data is ready, or if none
+ * arrives, the list shows the hint. onDestroy cancels the outstanding request and any running
+ * parse, and tapping the menu area closes the screen.
  */
 package com.welretra.hjqs.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.welretra.hjqs.util.UiUtils;
 import com.welretra.hjqs.util.ZteUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
     JSONArray jsonArray;
     OfflineStoreAdapter offlineStoreAdapter;
     private HttpHelper httpHelper;
+    /**
+     * Background parse of the latest response, or null when none is running.
+     */
+    private StoreParseTask storeParseTask;
     private String jgId;
     private View view;
     @BindView(R.id.ll_menu)
@@ -80,10 +88,15 @@
                 new ResponseCallback() {
                     @Override
                     public void onSucceed(Object result, String resultMsg, int resultCode, int offset) {
-                        // The result's string form is parsed as a JSON array, and the adapter is
-                        // given the whole array.
-                        jsonArray = JSONArray.parseArray(result.toString());
-                        offlineStoreAdapter.setJsonObject(jsonArray);
+                        // An older parse must not overwrite this newer response.
+                        cancelStoreParse();
+                        if (result instanceof JSONArray) {
+                            // Already parsed, so no round trip through its string form.
+                            showStores((JSONArray) result);
+                        } else {
+                            storeParseTask = new StoreParseTask(OfflineStoreActivity.this);
+                            storeParseTask.execute(result.toString());
+                        }
                     }
 
                     @Override
@@ -103,10 +116,62 @@
         super.onDestroy();
         // Cancels the request posted in onCreate when the activity is destroyed.
         httpHelper.cancelPost();
+        // A parse that has already started is not part of that request any more.
+        cancelStoreParse();
+    }
+
+    private void showStores(JSONArray stores) {
+        jsonArray = stores;
+        offlineStoreAdapter.setJsonObject(jsonArray);
+    }
+
+    private void cancelStoreParse() {
+        if (storeParseTask != null) {
+            // The parser does not react to interruption; cancelling only drops its result.
+            storeParseTask.cancel(false);
+            storeParseTask = null;
+        }
     }
 
     @OnClick({R.id.ll_menu})
     public void onClick() {
         finish();
     }
+
+    /**
+     * Parses the store list off the UI thread and hands it to the activity on the UI thread.
+     */
+    private static class StoreParseTask extends AsyncTask<String, Void, JSONArray> {
+        private final WeakReference<OfflineStoreActivity> activityRef;
+        // Kept apart from the result, because a null array is a valid outcome of the parse.
+        private RuntimeException failure;
+
+        StoreParseTask(OfflineStoreActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected JSONArray doInBackground(String... params) {
+            try {
+                return JSONArray.parseArray(params[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray stores) {
+            OfflineStoreActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.storeParseTask = null;
+            if (failure != null) {
+                // Malformed text still fails on the UI thread with the parser's own exception.
+                throw failure;
+            }
+            activity.showStores(stores);
+        }
+    }
 }
